Weather fields that cannot be used should not break the home screen refresh. Today the current-weather reply hands the wind scale to the fragment as received. The fragment then reads it as a whole number, so a range such as "3-4", an empty scale or an empty weather text can stop the background from being picked. The lunar title and cards may then not refresh at all. A range should count as its upper bound. A blank or unreadable value should fall back to the day or night background, the same way an error does.

On an OK reply, onSuccess turns the `now` part of the bean back into JSON and reads the "text" and "windScale" keys. It trims both and stores them on `callback.homeFragment` as `weatherText` and `windScale`, then calls `updateBackgroundByWeather`, `updateLunarTitle` and `notifyDataSetChanged`. The only failure it handles is a missing key. That throws JSONException, which is caught and sent to `onError`, and `onError` sets the day/night background before refreshing the title and cards.

The weak spot is the value itself. The comment next to the assignments says that `updateBackgroundByWeather` later parses `windScale` as an integer. Nothing checks that first. A present but unusable value, such as "3-4", "" or "calm", is stored as is, and the parse probably throws NumberFormatException. The catch only covers JSONException, so that exception escapes onSuccess. `updateLunarTitle` and `notifyDataSetChanged` are then skipped, which contradicts the promise in the file header that the title and cards are refreshed in every case. A text that is only whitespace trims to "", and the background is then chosen for an empty weather description.

I want the check in the callback, before anything is stored. Wrapping the three refresh calls in a broader catch would also keep the refresh going. But it would hide the real cause, and it would leave a bad `windScale` on the fragment for later readers. Cleaning the value where it enters the program keeps the fragment's fields always parseable. It also lets the existing `onError` path stay the single fallback, just as the non-OK branch already uses it.

For the scale I am adding a small static helper, `normalizeWindScale`. It trims the input and splits on "-" with a limit of -1, so that a trailing dash leaves an empty part instead of being silently dropped. It allows at most two parts. Each part must be a non-empty whole number, and the helper returns the highest one as a string. Anything else returns null. That covers an empty value, a leading minus (the first part is empty), "3-4-5", and letters, which fail `Integer.parseInt`. I keep the upper bound of a range because the stronger wind is the safer choice for a wind-driven background. A single value is parsed and returned as its whole number after trimming.

In onSuccess the trimmed text and the normalised scale are computed first. If the text is empty or the scale is null, I call `onError` with an IllegalStateException that names both raw values and return, so neither field on the fragment is touched. That matches what `onError` already does: it sets only the day/night background. Otherwise the cleaned values are stored and the three refresh calls run unchanged. The JSONException path and the non-OK branch stay as they are. The `return` sits inside the try, so it does not interfere with the catch.

Two examples. With text "Sunny" and windScale "3-4", the present lines store "3-4", and the integer parse in `updateBackgroundByWeather` probably throws, so the title and cards are not refreshed. The new lines store "Sunny" and "4" and refresh normally. With text "Cloudy" and windScale "", the present lines store "" with the same probable failure. The new lines go to `onError`: day/night background, lunar title, cards. A plain " 2 " gives "2" both before and after, so well-formed replies behave exactly as today.

A few edge cases. "3 - 4" splits into "3 " and " 4", which trim to "4". "+3" is accepted by `Integer.parseInt` and becomes "3", which is harmless. "-1" splits into "" and "1" and is rejected. The helper is package-private and static, so it can be tested directly. Tests should cover "3" to "3", " 3-4 " to "4", "4-3" to "4", "", "-1", "3-", "3-4-5" and "abc" to null, and a large value such as "12" passing through. The only caller constructs the callback with `new WeatherNowCallback(this)`, and that constructor does not change.

The header comment and the inline comment above the assignments both describe the checks, so I am updating both. The header now mentions the range rule and the extra fallback cases. The inline note now says that values are validated before anything is stored.

@@ -1,7 +1,9 @@
 /*
  * Applies the current-weather reply for the saved city. A successful reply stores the weather text
- * and wind scale on HomeFragment and recomputes its background. An error, a non-OK code or
- * unreadable fields fall back to the day or night background. In every case the lunar title and
+ * and wind scale on HomeFragment and recomputes its background. A wind scale given as a range
+ * such as "3-4" is stored as its upper bound. An error, a non-OK code, unreadable fields, an
+ * empty weather text or a wind scale that is neither a whole number nor such a range fall back
+ * to the day or night background. In every case the lunar title and
  * the cards are refreshed afterwards.
  */
 package com.sydelin.hp13.t5y.fragment.tab;
@@ -50,10 +52,18 @@
                 String windScale = nowKeySet.getString("windScale");
                 Log.d("appdev", "windScale: " + windScale);
                 Log.d("appdev", "tianqi------: " + tianqi);
-                // Values are trimmed before they are stored; updateBackgroundByWeather later
-                // parses windScale as an integer.
-                callback.homeFragment.weatherText = tianqi.trim();
-                callback.homeFragment.windScale = windScale.trim();
+                // updateBackgroundByWeather later parses windScale as an integer, so both values
+                // are checked here first. An empty text or a scale that cannot be read as a whole
+                // number takes the same fallback as an error, before anything is stored.
+                String weatherText = tianqi.trim();
+                String scale = normalizeWindScale(windScale);
+                if (weatherText.isEmpty() || scale == null) {
+                    onError(new IllegalStateException(
+                            "unusable weather fields: text=" + tianqi + ", windScale=" + windScale));
+                    return;
+                }
+                callback.homeFragment.weatherText = weatherText;
+                callback.homeFragment.windScale = scale;
                 //根据天气更新背景
                 callback.homeFragment.updateBackgroundByWeather();
                 //更新阴历标题
@@ -68,4 +78,36 @@
             onError(new IllegalStateException("weather code " + weatherBean.getCode()));
         }
     }
+
+    /**
+     * Turns the wind scale from the reply into a single whole number. A plain value such as " 3 "
+     * gives "3"; a range such as "3-4" gives its upper bound "4". Anything else, including an empty
+     * value, a negative number or a range with more than two parts, gives null.
+     */
+    static String normalizeWindScale(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split("-", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        int highest = -1;
+        for (String part : parts) {
+            String digits = part.trim();
+            if (digits.isEmpty()) {
+                return null;
+            }
+            try {
+                highest = Math.max(highest, Integer.parseInt(digits));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.valueOf(highest);
+    }
 }
